The liked themes screen says nothing when something goes wrong. If no list arrives, or the list is empty, the user sees a blank grid with no explanation. If a theme without an id is tapped, the download screen still opens, with nothing usable to load. If the banner ad fails to load, nothing handles or records it.

The user should get a short message in the first three cases, and the download screen should stay closed for a theme without an id. A banner that has never loaded should not take up space, and its failure should be logged with the cause.

The fragment has three points where something can go wrong, and none of them reacts today. The observer on `likedThemeApiResponse` passes whatever it receives to `themeAdapter?.submitList(it)`. `loadBannerAd` calls `loadAd` and never learns the result. `onItemClick` copies `data.desc` into the `themeId` extra without looking at it. In each case the failure ends up as a blank area or a screen with nothing to show.

The observer is the most visible case. A null value and an empty list both leave the grid without items, so the user cannot tell a failed load from having no liked themes. I want to separate the two. A null list most likely means the load did not produce a result, so it gets a message saying that the themes could not be loaded, plus a warning in the log. An empty list is a legitimate result and gets its own message without a warning.

The wording for the empty list needs some care. The view model may well publish an empty list after an internal failure too, and that still has to be checked there. I therefore word the message as "There are no liked themes to show", which is true in either case, instead of claiming that the user has never liked anything. The call to `submitList` stays first and keeps its argument, so the adapter receives exactly what it receives now.

I put the decision in a private function that takes a `List<*>?`. The function only needs to know whether the list is null or empty, so the element type does not matter. The nullable parameter also means that the check reads naturally whether or not the LiveData declares its value as nullable. Keeping it out of the lambda leaves the observer at two short calls.

For showing the messages I choose a `Toast`. A permanent text view in the middle of the grid would explain a blank screen for longer, but it belongs in the layout, and this change should stay inside the fragment. The message texts are constants in the companion object for the same reason, although string resources would be the better home once translations matter. A toast needs only a context, and `requireContext()` is safe here because the observer is bound to `viewLifecycleOwner` and a tap can only come from an attached view.

Toasts queue up if nobody manages them. After a configuration change the LiveData can deliver its retained value and then the result of the new `getLikedThemes()` call, which could show the same text twice in a row. I keep a reference to the current toast and cancel it before showing the next one. The same reference lets a list with content cancel an earlier message about a blank grid, and lets `onDestroyView` remove a message that no longer matches what is on screen.

In `onItemClick`, the check is `data.desc.isNullOrBlank()`. Take a theme whose `desc` is an empty string. Today the intent is built with `themeId` set to "" and `startActivity` runs. With the check, the function logs a warning, shows "This theme cannot be opened" and returns before any intent exists. For a theme whose `desc` is "sunset", the check is false and the same intent with `themeId` set to "sunset" is started as before.

I considered letting the download screen deal with a missing id. It is probably sensible for it to validate its own input as well, but this fragment is where the bad value is first known, and stopping here spares the user a pointless screen change. I also do not want to filter such themes out of the grid, because a liked theme that silently disappears would be one more unexplained gap.

For the banner I set an `AdListener` before calling `loadAd`, so that no early callback is missed. The failure callback receives a `LoadAdError`, and I log its code, domain and message together, because a code is only meaningful within its domain. I separate `AdRequest.ERROR_CODE_NO_FILL` from the rest. Having no ad to serve is an ordinary outcome, so it is logged at info level, while any other code is logged as a warning.

A failed banner is also set to `View.GONE`, so that it does not keep an empty strip on the screen. There is one trap here: a banner that refreshes itself can fail on a later request while an earlier ad is still displayed, and hiding it then would remove a working ad. The listener therefore remembers whether any ad has loaded and hides the view only if none has. A successful load sets the view to `View.VISIBLE`, which covers a success that follows an initial failure. Automatic refresh may pause while the view is hidden, in which case the banner stays away until the view is created again, and I accept that.

The listener works on a local `bannerAd` rather than going through `binding` each time. The fragment instance can outlive its view, so a late callback from an old banner that read `binding` could change the visibility of the banner in a newer view. With the captured view, each callback can only affect the banner it belongs to. The early return when `binding` is null does what the safe call does today, which is nothing.

Nothing changes for the code that uses this class. `ThemeFilterActivity` creates the fragment with an empty constructor and places it in its container, and both that constructor and the injected `realmManager` stay as they are. The file's header comment describes how the screen behaves, so it should also mention how failures are reported.

Tests should pin down the boundaries. For the observer, null, an empty list and a list with one theme should produce the load failure message, the empty message and no message respectively, and an empty list followed by a filled one should leave no message behind. For taps, a null, empty or whitespace-only `desc` must start no activity, while a normal one must start the download screen with the unchanged extra. For the banner, a failure before any success must hide the view, and a failure after a success must leave it visible.

@@ -5,6 +5,10 @@
  * each list into the adapter. A scroll listener shows a scroll-to-top button once the grid is
  * scrolled far enough, and the button jumps back to the first item. The binding lives only between
  * onCreateView and onDestroyView, and every use of it goes through a safe call.
+ *
+ * Failures are reported where they happen. A missing or empty list of liked themes and a tapped
+ * theme without an id are explained to the user in a toast. A banner that fails to load is logged,
+ * and it is hidden unless an earlier ad is still showing.
  */
 package com.elsano.themeswap.fragments
 
@@ -16,11 +20,14 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.AbsListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.elsano.themeswap.R
 import com.elsano.themeswap.activities.ThemeDownloadActivity
 import com.elsano.themeswap.adapters.ThemeFilterListAdapter
@@ -44,6 +51,11 @@
     private var isScrolling = false
     private var scrolledOutItems = 0
     private var mThemeList: List<Any> = ArrayList()
+
+    /**
+     * The latest message, kept so that a newer one replaces it and leaving the screen removes it.
+     */
+    private var messageToast: Toast?= null
 
     /**
      * Field-injected by the Hilt-generated base class before the view is created.
@@ -73,12 +85,65 @@
         //fetch liked themes and display them in the list
         likedThemeApiResponse.observe(viewLifecycleOwner) {
             themeAdapter?.submitList(it)
+            reportLikedThemes(it)
         }
         loadBannerAd()
     }
 
+    /**
+     * Tells the user why the grid is blank, because a failed load and an empty list look the same.
+     */
+    private fun reportLikedThemes(themes: List<*>?) {
+        when {
+            themes == null -> {
+                Log.w(TAG, "reportLikedThemes: no list of liked themes was delivered")
+                showMessage(LIKED_THEMES_FAILED_MESSAGE)
+            }
+            themes.isEmpty() -> showMessage(NO_LIKED_THEMES_MESSAGE)
+            // The grid has content, so an earlier message about a blank grid no longer applies.
+            else -> clearMessage()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        clearMessage()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        messageToast?.show()
+    }
+
+    private fun clearMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
+
     private fun loadBannerAd() {
-        binding?.xBannerAd?.loadAd(AdRequest.Builder().build())
+        // The listener keeps this banner instead of reading the binding, so a late callback can
+        // never touch the banner of a newer view.
+        val bannerAd = binding?.xBannerAd ?: return
+        bannerAd.adListener = object : AdListener() {
+            private var hasLoadedAd = false
+
+            override fun onAdLoaded() {
+                hasLoadedAd = true
+                bannerAd.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                val details = "code ${error.code}, domain ${error.domain}: ${error.message}"
+                if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Having no ad to serve is an ordinary outcome, not a fault.
+                    Log.i(TAG, "onAdFailedToLoad: no banner ad available, $details")
+                }
+                else {
+                    Log.w(TAG, "onAdFailedToLoad: banner ad request failed, $details")
+                }
+                // After a failed refresh the previous ad is still showing, so it stays visible.
+                if (!hasLoadedAd) {
+                    bannerAd.visibility = View.GONE
+                }
+            }
+        }
+        bannerAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun fetchData() {
@@ -126,6 +191,12 @@
     }
 
     override fun onItemClick(data: Data) {
+        if (data.desc.isNullOrBlank()) {
+            // Without an id the download screen has no theme to load, so it is not opened.
+            Log.w(TAG, "onItemClick: theme has no id, download screen not opened")
+            showMessage(MISSING_THEME_ID_MESSAGE)
+            return
+        }
         val intent = Intent(requireActivity(),ThemeDownloadActivity::class.java).apply {
             // Sends data.desc under the "themeId" key that the download screen reads.
             putExtra("themeId",data.desc)
@@ -139,9 +210,15 @@
         // longer be reached.
         binding?.xBannerAd?.destroy()
         binding = null
+        // A message about this screen should not outlast it.
+        clearMessage()
     }
 
     companion object {
         private const val TAG = "ThemesFilterFragment"
+        private const val LIKED_THEMES_FAILED_MESSAGE =
+            "Your liked themes could not be loaded. Please try again later"
+        private const val NO_LIKED_THEMES_MESSAGE = "There are no liked themes to show"
+        private const val MISSING_THEME_ID_MESSAGE = "This theme cannot be opened"
     }
 }
